On the About screen the side drawer can only be opened and closed with the on-screen slide button. If the drawer is open and the user presses Back, the drawer stays where it is and the screen is left at once. Users expect Back to close the drawer first. On devices with a hardware Menu key, that key does nothing for the drawer. Back should close an open drawer and keep the user on the screen, and leave as usual only when the drawer is closed. The Menu key should open and close the drawer just as the slide button does.

Today the drawer is driven from one place only. `slideOnclick` checks `mDrawerLayout.isDrawerOpen( Gravity.LEFT )` and closes or opens the left drawer to match. The layout probably wires this to the slide button. The activity overrides neither Back nor any key callback, so those go to the inherited handling, probably through BaseActivity to the framework. For Back the framework default finishes the activity. With the drawer open, pressing Back therefore leaves the About screen and ignores the drawer the user is looking at. The drawer's scrim is set fully transparent, so the page behind does not look dimmed or blocked. That makes it even less obvious that the drawer is a separate layer Back should dismiss first.

Here is the current behaviour for two inputs. With the drawer open, Back runs the inherited handling and the activity most likely finishes. The drawer never closes on its own. With the drawer closed, the hardware Menu key runs the inherited key handling. The drawer does not move, and at most an options panel tries to open. After the change, Back with the drawer open calls `closeDrawer( Gravity.LEFT )` and returns without calling super, so the user stays on the screen. Back with the drawer closed still reaches `super.onBackPressed()` and behaves exactly as it does now. The Menu key opens a closed drawer and closes an open one.

The open-or-close decision in `slideOnclick` is exactly what the Menu key needs. I move it into a private `toggleDrawer` helper, and `slideOnclick` keeps its public signature and just delegates to it. An onClick attribute in the layout probably names `slideOnclick`, so its name and `View` parameter must not change. Sharing the helper keeps the button and the key from drifting apart later. Copying the if/else into a key handler would give two places that test the same drawer in the same way.

For Back I override `onBackPressed` rather than catching `KEYCODE_BACK` in a key callback. `onBackPressed` is the hook the framework calls for Back whichever way it arrives, and it returns to the normal path simply by calling super. That keeps whatever BaseActivity may do for Back when the drawer is closed. BaseActivity probably does not override it specially, but deferring to super means I don't need to know.

For the Menu key I override `onKeyUp` and consume `KEYCODE_MENU` by returning true. I use key-up rather than key-down so that holding the key does not toggle the drawer over and over through repeats. Returning true also stops the window's own Menu handling from opening an options panel over the drawer. All other key codes go to `super.onKeyUp`, so no other key behaves differently. This needs `android.view.KeyEvent`, which the file does not import yet, so the import is one of the changes.

On edge cases: `mDrawerLayout` is assigned in `initView`, which `onCreate` calls before any input can arrive, so neither handler can see it unset. Both handlers use `Gravity.LEFT`, the same side `slideOnclick` uses, so an open drawer on that side is always what they check. If the drawer is mid-animation, `isDrawerOpen` decides as it already does for the button. Nothing here touches the language handling. `setText`, `onLanguage`, the stored "language" preference and the public `mapurl` array are left alone. The fragment and the map test that calls `onLanguage` see no difference.

A Robolectric test should pin down three things. First, open the drawer with `slideOnclick`, call `onBackPressed`, and check that `isDrawerOpen( Gravity.LEFT )` is false and the activity is not finishing. Second, with the drawer already closed, `onBackPressed` should leave the activity finishing, which confirms the old path is kept. Third, sending a `KEYCODE_MENU` key-up should flip `isDrawerOpen` from false to true, and a second one should flip it back. The existing assertion about the loaded map URL needs no change.

The comments in the new methods say why Back closes the drawer first and that Menu mirrors the slide button. The new helper carries a short doc comment saying it serves both. No existing comment becomes false.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware Menu key opens and closes the drawer just like the slide button; handling
+		// it on key up keeps a held key from toggling the drawer repeatedly.
+		if( keyCode == KeyEvent.KEYCODE_MENU ){
+			toggleDrawer();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	private void initView() {
 		// -1 matches neither stored value, 0 or 1, so the first setText from onResume always
 		// refreshes every text.
@@ -90,6 +102,16 @@
 		// one comes back.
 		setText();
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only with the drawer closed does Back leave the screen.
+		if( mDrawerLayout.isDrawerOpen( Gravity.LEFT ) ){
+			mDrawerLayout.closeDrawer( Gravity.LEFT );
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void setText(){
@@ -135,11 +157,19 @@
 		setText();
 	}
 	public void slideOnclick(View v){
-			if( mDrawerLayout.isDrawerOpen( Gravity.LEFT ) ){
-				mDrawerLayout.closeDrawer( Gravity.LEFT );
-			}
-			else {
-				mDrawerLayout.openDrawer( Gravity.LEFT );
-			}	
+		toggleDrawer();
+	}
+	
+	/**
+	 * Opens the left drawer when it is closed and closes it when it is open; shared by the slide
+	 * button and the Menu key.
+	 */
+	private void toggleDrawer(){
+		if( mDrawerLayout.isDrawerOpen( Gravity.LEFT ) ){
+			mDrawerLayout.closeDrawer( Gravity.LEFT );
+		}
+		else {
+			mDrawerLayout.openDrawer( Gravity.LEFT );
+		}
 	}
 }
